The grid spacing decoration assumes that every item takes exactly one column. As soon as a grid layout manager gives some items several columns, such as a full-width header, the insets go wrong. The header stops short of the right side, the items after it get the insets of the wrong column, and the gap between the first rows is uneven. Spacing should follow the place and width each item really has in the grid, with and without outer edges. Grids whose items are all one column wide must keep the spacing they have today.

The decoration derives everything from the adapter position. The column is position % spanCount, the right inset uses column + 1, and the first row is whatever has position < spanCount. All three hold only while each item is one column wide. A GridLayoutManager can carry a SpanSizeLookup that gives an item more columns, and then position % spanCount and the real column can drift apart for the items that follow. The class comment states the assumption outright, so this is a limit of the design and not a slip in the arithmetic.

Take 3 columns, spacing 30, no outer edge, a header of 3 columns at position 0 and single items at 1, 2 and 3. Today the header gets left 0 and right 20, so it ends 20 short of the side. Position 1 sits in the first column but gets 10/10, position 2 gets 20/0 in the middle, and position 3 gets 0/20 in the last column. Positions 1 and 2 also get no top inset, because both are below 3, while position 3 gets 30, so one row starts at two heights. With the outer edge on, the header gets 30/10, and positions 1 and 2 get a top of 30 on top of the header's bottom of 30.

The inset formulas themselves are sound and only need the right inputs. The left inset depends on the column where the item starts, the right one on the column where it ends. If I replace column + 1 by a columnEnd that is the start plus the item's width, the header above gets 0/0 without the edge and 30/30 with it. Positions 1, 2 and 3 then start at columns 0, 1 and 2 and get 0/20, 10/10 and 20/0, each with a top of 30 in the mode without the edge. Neighbouring insets still sum to the full spacing, since one item's columnEnd is the next one's column and the same integer quotient is subtracted on one side and added on the other.

The start and width can come from two places: the lookup, or the item's own grid layout params. The params look cheaper, but during the pre-layout pass of an animated change they describe the old arrangement, whereas getChildAdapterPosition already answers with the new position. Insets computed then may be kept for the final pass, so mixing the two could leave stale gaps after a removal. I ask the lookup with the adapter position, which keeps the same basis as the present code.

The first row needs the lookup as well, through getSpanGroupIndex. A custom lookup may walk all earlier items to answer that, so I keep position < spanCount as a cheap first condition. A row cannot hold more items than it has columns, so anything beyond that is never in the first row, and the walk stays short. The span index can cost a similar walk for a custom lookup, but the layout manager asks the same question itself and span index caching on the lookup helps there.

Three cases should stay on the old arithmetic: a layout manager that is not a GridLayoutManager, a grid whose span count differs from the one given to the constructor, and an item without an adapter position. The last matters because a custom lookup probably indexes its data and would not expect -1. The constructor stays as it is. Several callers pass 3 columns, 12dp or 10dp and false, and with the default lookup the index is position % spanCount and the width is 1, so their values do not move. Whether any screen already uses wider items still has to be checked, since its spacing would change.

A test should pin the header example in both edge modes, a uniform grid against today's numbers, and a two-column item beside a single one. It should also cover a mismatched span count and a first row that holds fewer items than columns, where position 1 or 2 already belongs to the second row.

@@ -3,10 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Items fill rows left to right, spanCount per row, so column = position % spanCount.
+ * Items fill rows left to right. In a GridLayoutManager with the same spanCount, the column, width
+ * and row of an item come from its SpanSizeLookup, so items may take several columns. Otherwise
+ * every item counts as one column wide, so column = position % spanCount.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +24,19 @@
     }
 
     /**
+     * Returns the lookup that places the item at position, or null if the item counts as one
+     * column wide: no grid manager, a different span count, or no adapter position.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        return gridManager.getSpanCount() == spanCount ? gridManager.getSpanSizeLookup() : null;
+    }
+
+    /**
      *
      * @param rect 这个ItemView的偏移量
      * @param view itemView
@@ -32,17 +48,23 @@
     {
         //The Pixel offsets to apply to this item's bounds.
         int position = parent.getChildAdapterPosition(view);//position就是当前的item的位置
-        int column = position % spanCount; // spanCount is the total column number, column item position in the total column number
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        // First column of the item, and the column right after its last one.
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        int columnEnd = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        // A row holds at most spanCount items, so the lookup is only asked for the first few.
+        boolean firstRow = position < spanCount
+                && (lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0);
 
         if (includeEdge) {
             // Each column gives spacing/spanCount of its left inset to its right one. Outer edges
             // get full spacing and every inner gap sums to spacing. Example, 3 columns, spacing
             // 30: left/right 30/10, 20/20, 10/30.
             rect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            rect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            rect.right = columnEnd * spacing / spanCount; // columnEnd * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top inset, but every row gets a bottom one.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 rect.top = spacing;
             }
             rect.bottom = spacing; // item bottom
@@ -50,10 +72,10 @@
             // Outer sides get 0 while inner gaps still sum to spacing. Example, 3 columns, spacing
             // 30: 0/20, 10/10, 20/0.
             rect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            rect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /spanCount) * spacing)
+            rect.right = spacing - columnEnd * spacing / spanCount; // spacing - columnEnd * ((1f /spanCount) * spacing)
             // Every row except the first gets a top inset, so there is no space above the first
             // row or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 rect.top = spacing; // item top
             }
         }
